The home screen identifies its cards by loose text and its rating prompts by plain integers. Each card is spelled out twice, once where its tap is wired and once where the tap is handled. A misspelt or forgotten card still compiles, gets tracked and then does nothing, and an unknown prompt reason shows the dialog without resetting a counter. Make both sets closed, so that a card lacking a view, tracking key or action, or a prompt lacking its counter, fails the build. Destinations, event names, tracked card values and stored preferences must stay exactly as they are.

Every tap on the home screen ends in onCardClicked, which takes a String. It sends CALCULO_TRABALHISTA_CLICOU_CARD with that string and then runs a when over eleven literals. Ten of those literals are written again in setupViews, and the eleventh, REMOTE_CARD, is written again in bindRemoteCard. Nothing but matching spelling ties the two halves together.

The when is used as a statement over a String and has no else branch, so the compiler has no opinion about whether it covers everything. If the listener for the net salary card passed "NET_SALRY", the build would pass, the tracking event would go out with that misspelt value, no branch would match and the user would see a dead card. The analytics would even suggest that the card works, because the generic event is sent before the dispatch.

The rating prompt has the same shape with integers. handleRatingPrompt takes an Int, and the companion holds REQUEST_PRIMARY_ACTION as 0 and REQUEST_BACK_BUTTON_DOUBLE_PRESS as 1 next to REQUEST_MARKET_RATING, which is 10 and is a real activity request code. The comment above them has to explain that only one of the three is a request code. Passing REQUEST_MARKET_RATING to handleRatingPrompt compiles today. The dialog appears, the when matches nothing, and neither counter is zeroed unless the user has already given feedback.

Both problems have one cause: a small fixed set of things is described by an open type. I want the set itself to be a type, with everything that belongs to a member stated once beside it. An enum fits, because the members are known at build time and carry plain data. A sealed hierarchy would also close the set, but it would need eleven objects and a hand-kept list to iterate over, for no gain here.

For the cards I define HomeCard with three properties: the key sent to tracking, the card's own analytics event, and the action that opens it. The action is a function with HomeActivity as its receiver, because the branches do not all do the same thing. Eight start a screen, one opens the remote link, one opens the privacy URL and one shares the app. A nullable class for the screen would cover the eight and leave the other three in a leftover when, which is the split I am trying to get rid of.

The key is an explicit string even though it equals the constant's name in every case. I could send card.name instead and save a column. But the tracked value is something reports may depend on, and a later rename of a constant should not silently change it. Writing it out makes that dependency plain at the place where somebody would do the renaming.

The event is nullable for one reason. The PRIVACY branch opens its URL without logging an event of its own, while the other ten log one first. It is tempting to give it one while I am here, but that would be a new event in the analytics data and nobody asked for it. With null in that entry and a safe call in onCardClicked, the exception remains and is now visible in the table. The order also holds: generic event, then card event, then action.

Putting the data in an enum does not by itself prove that a card is wired to a view. So I add clickTarget, which returns the View for a HomeCard through a when used as an expression. Kotlin demands that such a when be exhaustive, so a new entry without a view stops the build. setupViews then walks HomeCard.values() and attaches one listener per entry. A map from card to view would read about as well, but a missing entry there would only show up at run time, or not at all.

The remote card needs a little care. Its listener is attached in bindRemoteCard today, also when RemoteCardConfig.isEnabled() is false and the card is hidden. With the loop it gets its listener from setupViews like the rest, again regardless of visibility, shortly after bindRemoteCard has run in the same call. Its link is still read when the tap happens, because RemoteCardConfig.link() sits inside the action and not in the enum's construction. The comment in bindRemoteCard that speaks of the listener has to change with it.

For the prompt I define PromptReason with two entries, each holding the string resource of the counter that belongs to it. handleRatingPrompt zeroes the counter of the reason it was given, and sets the flag for the current session only for PRIMARY_ACTION, as now. When feedback was given earlier, it zeroes the counter of every reason and resets the session manager. I keep PRIMARY_ACTION first so that the calculation count is still written before the back-press count, although the order of those two writes should not matter to anyone.

Two taps show that the result is the same. For the emergency card, the present lines send the tracking event with "FGTS", log HOME_FGTS_EMERG_CLICKED and start CustomEmergencyActivity. Under the new lines HomeCard.FGTS carries exactly those three things and onCardClicked uses them in that order. For the privacy card, the tracking event carries "PRIVACY", no further event is logged, and openUrl gets PrivacyPolicy.url(), before and after.

For the prompts, take a calculation count of 4, a back-press count of 3 and no feedback so far. A back-press prompt writes 0 to the back-press count and leaves 4 in the other, today and with BACK_PRESS. If the feedback flag is already true, both end at 0 and sessionManager.reset() runs, again in both versions. What differs is only the misuse: handing 10 to handleRatingPrompt, or a misspelt string to onCardClicked, no longer compiles.

The change stays inside the class as far as others can tell. The two integer constants live in a private companion and onCardClicked and handleRatingPrompt are private, so their types can change freely, and I make both enums private to the file. The existing test and example code only launches HomeActivity by its class, which still works in the same way. REQUEST_MARKET_RATING stays at 10, because onActivityResult compares it with the incoming request code.

A test should pin the behaviour that must not move. It should click each card's view and check the started intent for the eight screens, which guards against two rows being swapped in the table or in clickTarget, the one mistake the compiler cannot catch. It should also check that a back-press prompt zeroes only its own counter when the feedback flag is false and both when it is true. Faking the rating checks for that probably means overriding them in Koin, which I would still have to check against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a set of calculator cards plus one remotely configured card, sends each
  * tap to analytics and opens the matching screen, and decides when a rating dialog interrupts the
- * user. Every card tap goes through onCardClicked, which logs a generic event and then dispatches
- * on the card key. A back press increments a persisted counter. When the back-press check
+ * user. Every card tap goes through onCardClicked, which logs a generic event, then the card's own
+ * event if it has one, and runs the action of its HomeCard entry. A back press increments a
+ * persisted counter. When the back-press check
  * approves, the exit is deferred by marking it pending on the state view model and showing the
  * dialog; onDialogCancel later finishes the activity. Rating counters and flags live in the
  * default SharedPreferences under keys taken from string resources.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
 import androidx.core.view.isVisible
 
 import br.com.ixtevik.calculotrabalhista.R
@@ -49,6 +51,30 @@
 import sharing.shareApp
 import state.HomeStateViewModel
 import tracking.sendEvent
+
+// Everything a home card does when tapped. The key is the value sent to tracking, so it is spelled
+// out instead of being derived from the constant's name. A null event means that the card logs no
+// analytics event of its own.
+private enum class HomeCard(val key: String, val event: String?, val action: HomeActivity.() -> Unit) {
+    REMOTE_CARD("REMOTE_CARD", "HOME_CARD_REMOTE_CLICKED", { openLink(this, RemoteCardConfig.link()) }),
+    TERMINATION("TERMINATION", "HOME_RES_CLICKED", { startActivity(Intent(this, CustomTerminationActivity::class.java)) }),
+    UNEMPLOYMENT_INSURANCE("UNEMPLOYMENT_INSURANCE", "HOME_SEGURO_CLICKED", { startActivity(Intent(this, CustomUnemploymentActivity::class.java)) }),
+    THIRTEEN_SALARY("THIRTEEN_SALARY", "HOME_DC_CLICKED", { startActivity(Intent(this, CustomThirteenSalaryActivity::class.java)) }),
+    VACATION("VACATION", "HOME_FERIAS_CLICKED", { startActivity(Intent(this, CustomVacationActivity::class.java)) }),
+    OVERTIME("OVERTIME", "HOME_HORAS_CLICKED", { startActivity(Intent(this, CustomOvertimeActivity::class.java)) }),
+    NET_SALARY("NET_SALARY", "HOME_SALARIO_CLICKED", { startActivity(Intent(this, CustomNetSalaryActivity::class.java)) }),
+    FGTS("FGTS", "HOME_FGTS_EMERG_CLICKED", { startActivity(Intent(this, CustomEmergencyActivity::class.java)) }),
+    FAQ("FAQ", "HOME_DOUBTS_CLICKED", { startActivity(Intent(this, CustomFaqActivity::class.java)) }),
+    PRIVACY("PRIVACY", null, { openUrl(this, PrivacyPolicy.url()) }),
+    SHARE("SHARE", "HOME_SHARE_CLICKED", { shareApp(this) })
+}
+
+// Why a rating prompt is shown. counterKey is the string resource naming the preference that
+// counts towards that prompt.
+private enum class PromptReason(val counterKey: Int) {
+    PRIMARY_ACTION(R.string.preference_number_of_calculations),
+    BACK_PRESS(R.string.preference_back_button_pressed_times)
+}
 
 /**
  * Implements RatingDialog.Listener, so the dialog started in handleRatingPrompt reports its
@@ -65,72 +91,35 @@
     private val analytics: FirebaseAnalytics by lazy { Firebase.analytics }
     private val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
 
-    // Only REQUEST_MARKET_RATING is compared with an activity request code. The other two are
-    // reasons passed to handleRatingPrompt to choose which counter to zero.
+    // Compared with the request code of an incoming activity result.
     private companion object {
         const val REQUEST_MARKET_RATING: Int = 10
-        const val REQUEST_PRIMARY_ACTION: Int = 0
-        const val REQUEST_BACK_BUTTON_DOUBLE_PRESS: Int = 1
-    }
-
-    // The tracking event with the card key is sent for any key, even one no branch matches, which
-    // then does nothing more. PRIVACY opens its URL without logging a per-card analytics event.
-    private fun onCardClicked(card: String) {
+    }
+
+    // The tracking event with the card key is sent for every card, before the card's own analytics
+    // event and its action. PRIVACY has no event of its own, so it only runs its action.
+    private fun onCardClicked(card: HomeCard) {
         sendEvent("CALCULO_TRABALHISTA_CLICOU_CARD") {
-            putString("card", card)
-        }
-        when (card) {
-            "REMOTE_CARD" -> {
-                analytics.logEvent("HOME_CARD_REMOTE_CLICKED", null)
-                openLink(this, RemoteCardConfig.link())
-            }
-
-            "TERMINATION" -> {
-                analytics.logEvent("HOME_RES_CLICKED", null)
-                startActivity(Intent(this, CustomTerminationActivity::class.java))
-            }
-
-            "UNEMPLOYMENT_INSURANCE" -> {
-                analytics.logEvent("HOME_SEGURO_CLICKED", null)
-                startActivity(Intent(this, CustomUnemploymentActivity::class.java))
-            }
-
-            "THIRTEEN_SALARY" -> {
-                analytics.logEvent("HOME_DC_CLICKED", null)
-                startActivity(Intent(this, CustomThirteenSalaryActivity::class.java))
-            }
-
-            "VACATION" -> {
-                analytics.logEvent("HOME_FERIAS_CLICKED", null)
-                startActivity(Intent(this, CustomVacationActivity::class.java))
-            }
-
-            "OVERTIME" -> {
-                analytics.logEvent("HOME_HORAS_CLICKED", null)
-                startActivity(Intent(this, CustomOvertimeActivity::class.java))
-            }
-
-            "NET_SALARY" -> {
-                analytics.logEvent("HOME_SALARIO_CLICKED", null)
-                startActivity(Intent(this, CustomNetSalaryActivity::class.java))
-            }
-
-            "FGTS" -> {
-                analytics.logEvent("HOME_FGTS_EMERG_CLICKED", null)
-                startActivity(Intent(this, CustomEmergencyActivity::class.java))
-            }
-
-            "FAQ" -> {
-                analytics.logEvent("HOME_DOUBTS_CLICKED", null)
-                startActivity(Intent(this, CustomFaqActivity::class.java))
-            }
-
-            "PRIVACY" -> openUrl(this, PrivacyPolicy.url())
-            "SHARE" -> {
-                analytics.logEvent("HOME_SHARE_CLICKED", null)
-                shareApp(this)
-            }
-        }
+            putString("card", card.key)
+        }
+        card.event?.let { event -> analytics.logEvent(event, null) }
+        card.action(this)
+    }
+
+    // The view that receives the taps of a card. The when is an expression, so a HomeCard entry
+    // without a view does not compile.
+    private fun clickTarget(card: HomeCard): View = when (card) {
+        HomeCard.REMOTE_CARD -> binding.remoteCard.card
+        HomeCard.TERMINATION -> binding.terminationCard.cardView
+        HomeCard.UNEMPLOYMENT_INSURANCE -> binding.unemploymentCard.cardView
+        HomeCard.THIRTEEN_SALARY -> binding.thirteenSalaryCard.cardView
+        HomeCard.VACATION -> binding.vacationCard.cardView
+        HomeCard.OVERTIME -> binding.overtimeCard.cardView
+        HomeCard.NET_SALARY -> binding.netSalaryCard.cardView
+        HomeCard.FGTS -> binding.fgtsCard.cardView
+        HomeCard.FAQ -> binding.faqCard.cardView
+        HomeCard.PRIVACY -> binding.privacyCard.cardView
+        HomeCard.SHARE -> binding.shareCard.cardView
     }
 
     // The image is loaded and disk-cached whether or not the card is enabled.
@@ -139,10 +128,9 @@
         val remoteCard = binding.remoteCard
         Glide.with(remoteCard.card).load(RemoteCardConfig.imageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(remoteCard.image)
         with(remoteCard) {
-            // Visibility is taken from the config on each bind; the click listener is attached
-            // even while the card is hidden.
+            // Visibility is taken from the config on each bind; setupViews attaches the click
+            // listener even while the card is hidden.
             card.isVisible = RemoteCardConfig.isEnabled()
-            card.setOnClickListener { onCardClicked("REMOTE_CARD") }
             titleText.text = RemoteCardConfig.title()
             descriptionText.text = RemoteCardConfig.description()
             headerText.text = RemoteCardConfig.title()
@@ -158,16 +146,10 @@
             bindRemoteCard()
             terminationCard.cardView.setCardBackgroundColor(this@HomeActivity.getColorFromAttr(R.attr.colorPrimary))
             terminationCard.label.setTextColor(this@HomeActivity.getColorFromAttr(R.attr.colorOnPrimary))
-            terminationCard.cardView.setOnClickListener { onCardClicked("TERMINATION") }
-            unemploymentCard.cardView.setOnClickListener { onCardClicked("UNEMPLOYMENT_INSURANCE") }
-            thirteenSalaryCard.cardView.setOnClickListener { onCardClicked("THIRTEEN_SALARY") }
-            vacationCard.cardView.setOnClickListener { onCardClicked("VACATION") }
-            overtimeCard.cardView.setOnClickListener { onCardClicked("OVERTIME") }
-            netSalaryCard.cardView.setOnClickListener { onCardClicked("NET_SALARY") }
-            fgtsCard.cardView.setOnClickListener { onCardClicked("FGTS") }
-            faqCard.cardView.setOnClickListener { onCardClicked("FAQ") }
-            privacyCard.cardView.setOnClickListener { onCardClicked("PRIVACY") }
-            shareCard.cardView.setOnClickListener { onCardClicked("SHARE") }
+            // Covers every card, the remote one included.
+            HomeCard.values().forEach { card ->
+                clickTarget(card).setOnClickListener { onCardClicked(card) }
+            }
             adContainer.load(adManager, "home_specific_name")
         }
     }
@@ -175,30 +157,29 @@
     // alreadyGaveFeedback is read before the dialog is shown, so it reflects earlier dialogs and
     // not feedback given in this one. Example: on a back-press prompt with the flag false, only
     // the back-press counter is zeroed. On a later prompt with the flag true, both counters are
-    // zeroed and the session manager is reset. A reason other than the two constants zeroes
-    // nothing in the when block.
-    private fun handleRatingPrompt(reason: Int) {
+    // zeroed and the session manager is reset. Only a primary-action prompt is marked as shown
+    // for the current session.
+    private fun handleRatingPrompt(reason: PromptReason) {
         val alreadyGaveFeedback = preferences.getBoolean(getString(R.string.preference_already_given_a_feedback), false)
         RatingDialog.Builder(supportFragmentManager).apply {
             setImage(R.drawable.imagery_rate)
             enableFeedback()
             show()
         }
-        when(reason) {
-            REQUEST_BACK_BUTTON_DOUBLE_PRESS -> {
-                preferences.edit().putInt(getString(R.string.preference_back_button_pressed_times), 0).apply()
-            }
-            REQUEST_PRIMARY_ACTION -> {
-                preferences.edit().putInt(getString(R.string.preference_number_of_calculations), 0).apply()
-                preferences.edit().putBoolean(getString(R.string.preference_has_showed_app_rating_on_primary_action_in_current_session), true).apply()
-            }
+        resetCounter(reason)
+        if (reason == PromptReason.PRIMARY_ACTION) {
+            preferences.edit().putBoolean(getString(R.string.preference_has_showed_app_rating_on_primary_action_in_current_session), true).apply()
         }
 
         if (alreadyGaveFeedback) {
-            preferences.edit().putInt(getString(R.string.preference_number_of_calculations), 0).apply()
-            preferences.edit().putInt(getString(R.string.preference_back_button_pressed_times), 0).apply()
+            PromptReason.values().forEach { resetCounter(it) }
             sessionManager.reset()
         }
+    }
+
+    // Zeroes the persisted counter that leads to prompts of the given reason.
+    private fun resetCounter(reason: PromptReason) {
+        preferences.edit().putInt(getString(reason.counterKey), 0).apply()
     }
 
     // Each callback persists a flag; none of them touches the exit-pending state.
@@ -225,7 +206,7 @@
         // from the primary-action check.
         if (requestCode == REQUEST_MARKET_RATING && resultCode == RESULT_OK && ratingManager.shouldShow()) {
             // Zeroes the calculation count and marks the prompt as shown for the current session.
-            handleRatingPrompt(REQUEST_PRIMARY_ACTION)
+            handleRatingPrompt(PromptReason.PRIMARY_ACTION)
         }
     }
 
@@ -240,7 +221,7 @@
             // The pending flag is set before the dialog appears, so a cancel from that dialog can
             // complete the exit.
             stateViewModel.setExitPending(true)
-            handleRatingPrompt(REQUEST_BACK_BUTTON_DOUBLE_PRESS)
+            handleRatingPrompt(PromptReason.BACK_PRESS)
         } else {
             finish()
         }
